The login screen always opens without any email supplied by the code that starts it. When another part of the app already knows which email the user wants to sign in with, it has no way to pass it on, so the user has to type it again. Let a caller optionally supply an email when it opens the screen. The email should appear in the field, count as entered just as if typed, and leave the user at the password. Opening the screen without an email must work as it does today, and recreating the screen must not bring the supplied email back over the user's own text.

The only way an email reaches the view model here is the doAfterTextChanged callback on emailInput, which assigns it.toString() to viewModel.email after each change of the text. Nothing in the set-up of the form looks at the intent that started the activity. A caller that knows the email can therefore attach it as an extra, but that extra has no effect. There is also no agreed key for such an extra, so each caller would have to invent its own.

I want one place that defines both the key and the way to build the intent. A createIntent function in a companion object takes a Context and an optional email, and the key stays private next to it, so the writer and the reader of the extra cannot drift apart. The email parameter defaults to null, and callers that build a plain Intent for LoginActivity remain valid because a missing extra is treated the same as null. The class keeps its constructor and its existing members, so the handlers that take a LoginActivity, such as LoginClickHandler and LoginEventHandler, are unaffected.

On the receiving side I could assign viewModel.email directly, but then the field would show the email only if the layout happened to bind it. Setting the text of emailInput is better, because the existing callback then updates the view model and the supplied email takes the same route as a typed one. This makes the order matter: the prefill has to run after doAfterTextChanged is registered, otherwise the text would appear on screen while the view model never heard of it. I put the call at the end of the with(binding) block, after all the listeners are set, and state the dependency in the comment on prefillEmail. What still has to be checked is that activity_login has no one-way binding on the text of the email field that could replace the value later.

Recreation needs care because an activity keeps its intent across a configuration change, so the extra is still there the second time. If the user has replaced the supplied email in the meantime, running the prefill again would write the old value into the field and, through the callback, into the view model. The framework normally restores the saved text after onCreate, which would probably hide the mistake, but I do not want to rely on that, and moving the focus again would be wrong as well. The prefill therefore runs only when savedInstanceState is null.

Suppose a caller passes " rider " with a space on each side. Under the present lines the extra is ignored, the callback does not fire for it, and the user starts typing from scratch. Under the new lines the value is trimmed, the field shows "rider", viewModel.email becomes "rider", and passwordInput requests the focus. If the caller passes "   " instead, trimming leaves an empty string and prefillEmail returns before it touches the field or the focus, which is the same result as passing null.

I move the focus to the password because the email is already filled in at that point and the password is what the user has to enter next. This happens only when there is a usable email, so an ordinary start keeps whatever focus the layout gives it. The email field stays editable, and a later correction goes through the same callback as before.

A test should start the activity through createIntent with an email and check the field, viewModel.email and the focus together, since checking the field alone would miss a prefill that runs too early. A second case should change the text, recreate the activity and expect the user's text to survive in both places. A third should cover null, a blank string and a plain Intent, and expect the field and the focus to be left alone.

@@ -2,10 +2,13 @@
  * Builds the login screen: it inflates a data-bound form, gives the lazily created LoginViewModel
  * to the layout, copies each edit of the email field into that view model, and sends four of its
  * observable streams to LoginEventHandler instances told apart by indices 0 to 3. The view model
- * is created on its first read, which happens inside onCreate.
+ * is created on its first read, which happens inside onCreate. A caller that already knows the
+ * email can pass it to createIntent, and the form then opens with that email filled in.
  */
 package tw.com.prinevia.bikonnect2.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,11 @@
             emailInput.doAfterTextChanged { this@LoginActivity.viewModel.email = it.toString() }
             passwordInput.setOnEditorActionListener(LoginEditorActionHandler(this@LoginActivity))
             submitText.setOnClickListener(LoginClickHandler(this@LoginActivity, 1))
+
+            // A recreated screen still has the same intent, but the user's own text takes priority.
+            if (savedInstanceState == null) {
+                prefillEmail()
+            }
         }
 
         viewModel.loginState.observe(this, FunctionObserver(11, LoginEventHandler(this, 0)))
@@ -59,4 +67,28 @@
         viewModel.buttonEnabled.observe(this, FunctionObserver(11, LoginEventHandler(this, 3)))
     }
 
+    /**
+     * Fills the email field from the launching intent and moves the focus on to the password.
+     * The text listener must already be set, because it passes the email to the view model.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+
+        binding.emailInput.setText(email)
+        binding.passwordInput.requestFocus()
+    }
+
+    companion object {
+
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds an intent that opens the login screen. A non-blank [email] is filled in when the
+         * screen first opens; null or a blank string leaves the form untouched.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
+
 }
